A resource file record owns three back-lists (types, references and interface junctions), but only the types can be read from it. Code that wants the references or the interface links that came from one file has no direct way to get them from the file record. The file should expose all three owned lists so callers can inspect everything a file contributed to the index.

The record declares three one-to-many fields, `TYPES`, `REFERENCES` and `INTERFACE_JUNCTIONS`. They are filled from the other side by owner links: `NdApexType.FILE`, `NdApexReference.FILE` and the junction's owner field all point back here. Yet `getTypes` is the only accessor, returning `TYPES.asList(getNd(), this.address)`. The comment above the fields says as much: "only the types list has a getter here." The data for the other two lists is stored and kept up to date by Nd, but nothing on the file reads it. A caller that wants to know which references a file produced, or which interface links it declared, has to go around the record even though the record owns those rows.

The fix follows the existing getter. I add `getReferences` and `getInterfaceJunctions`, each calling `asList` on its field with the same `getNd()` and `this.address` arguments that `getTypes` uses. That call pattern already appears in the file, so nothing new is needed from the Nd library. Both element types live in the same package, so no imports are needed. I leave these methods off `IApexResourceFile` and give them no `@Override`. Adding them to the interface would force every other implementation to supply them, and the element types are Nd-specific, which does not fit an interface that is probably meant to be storage-neutral. Callers that need the lists work with the Nd record anyway, as `NdApexTypeId` already does through `type.getFile()`.

The comment on the back-lists becomes false once the new getters exist, so I rewrite it to say that all three lists are readable and that they are filled from the owner links on the other records. Nothing else changes. Flags, filename, scan time and `getTypes` stay exactly as they are, and the stored layout is untouched because no field is added or reordered. Like `getTypes`, the new getters read the database at call time. Callers probably need to hold the Nd read lock the same way they already do for types, and the returned lists reflect the state at the moment of the call.

Take a file with two types, three references and one interface junction. Today `getTypes()` returns a two-element list and there is no way to reach the three references or the one junction through the file. With the new getters, `getReferences()` returns those three reference records and `getInterfaceJunctions()` returns the single junction. For a freshly created record with nothing attached, all three getters return empty lists rather than failing.

A test should create a file record, attach one type, a couple of references and one junction through their owner links, and check that each getter returns exactly the records pointing at this file. It should also check that a second file's records do not show up, and that deleting an owned reference shrinks `getReferences()` by one.

@@ -36,8 +36,8 @@
     public static final FieldLong TIME_LAST_SCANNED = type.addLong();
     private static final FieldByte FLAGS = type.addByte();
     /**
-     * These back-lists are filled by the owner links on the other records; only the types list has
-     * a getter here.
+     * These back-lists are filled by the owner links on the other records; each one can be read
+     * through its own getter below.
      */
     public static final FieldOneToMany<NdApexType> TYPES = FieldOneToMany.create(type, NdApexType.FILE);
     public static final FieldOneToMany<NdApexReference> REFERENCES = FieldOneToMany.create(type, NdApexReference.FILE);
@@ -110,6 +110,22 @@
         return TYPES.asList(getNd(), this.address);
     }
 
+    /**
+     * Returns the references whose owner link points at this file, read from the database at the
+     * time of the call; empty when the file has none.
+     */
+    public List<NdApexReference> getReferences() {
+        return REFERENCES.asList(getNd(), this.address);
+    }
+
+    /**
+     * Returns the class-interface junctions whose owner link points at this file, read from the
+     * database at the time of the call; empty when the file has none.
+     */
+    public List<NdApexClassInterfaceJunction> getInterfaceJunctions() {
+        return INTERFACE_JUNCTIONS.asList(getNd(), this.address);
+    }
+
     private void setFlag(int flag, boolean value) {
         int flags = FLAGS.get(getNd(), this.address);
         // Sets the bit when value is true, or clears only that bit otherwise; e.g., flags 0x03
